Every time a teacher opens the add-assignment screen, the class, division and subject pickers start again at class I, division A and English. A teacher usually posts several assignments in a row for the same class and subject, so they have to pick all three values again each time. It is also easy to forget one and publish to the wrong class. The screen should open with the class, division and subject used for the last publish already selected. On first use, or if a stored value no longer appears in the lists, it should fall back to the current defaults.

Today onCreate builds three ArrayAdapters over the spclassname, spclassdiv and spsubjects arrays and sets them on spin, spindiv and spinsubj. Nothing else touches the selection, so each spinner opens on index zero: "I", "A" and "English". The selected texts are read only inside uploadBitmap, where selclass and selcdiv are joined into "Class <class> <division>" and selsub goes out as the subject parameter. Once the activity is finished, those choices are gone.

The gap is simple. The screen has no memory of which class, division and subject were last used for a publish. The only preferences the activity reads are in "mypref", where uploadBitmap takes the third comma-separated field of "Name" as tuname. That store belongs to the login flow, and I don't want to add keys to it. I will keep the remembered choice in a separate preferences file of its own, read in onCreate and written when a publish is queued. That way nothing another part of the app relies on is touched.

I will store each choice as its entry text, not its position. The arrays are the source of truth for what the server receives, and their comment already says the text is sent as is. If someone later inserts a subject or reorders the list, a stored index would quietly point at the wrong entry. A stored text either still matches an entry or matches nothing. Restoring therefore means looking up the stored text in the matching array and calling setSelection with the index found. If the value is null, which happens on first use, or it is not in the array, the spinner stays on index zero, exactly as it does today.

Next, when to save. Saving only in the success listener would need selclass, selcdiv and selsub to be captured by the anonymous listener. It would also mean that a failed upload forgets the choice, and after a failure the teacher will almost certainly retry with the same class and subject. So I will save right after selsub is read in uploadBitmap, just before the request is built. Publish reaches uploadBitmap only after the description and image checks pass and the bitmap has been decoded. That means an incomplete form never overwrites the remembered choice, and an unreadable image never does either.

I considered saving on every spinner change through an item-selected listener. That would remember values the teacher only browsed past and never published to, which is less useful. It would also need three listeners. Saving at publish time matches the stated need: open with what was last used for a publish.

The restore call goes immediately after the last setAdapter in onCreate, so all three adapters exist when setSelection runs. None of the spinners has a selection listener, so setting the selection early fires nothing. The helpers are a restore method, a small lookup-and-select method that takes a spinner, its array and the stored value, and a save method that writes the three keys through an editor with apply. apply keeps the disk write off the click path. Their names and the preferences file name are private to this activity. Key and file names live in private constants next to url, so the read side and the write side cannot drift apart.

Here is an example. A teacher publishes with class IX, division B and Physics. Today, reopening the screen shows I, A and English, and publishing without touching the pickers sends classname "Class%20I%20A" and subject English. With the change, the screen reopens on IX, B and Physics. getSelectedItem returns "IX" and "B", and the query carries classname "Class%20IX%20B" and subject "Physics", just as if the teacher had picked them by hand. The URL building itself is untouched, so the request format the server sees stays identical.

Now a stored value that is no longer in the list. If the class array ever stopped containing "IX" while the preferences still held it, the lookup would find no match. The class spinner would stay at "I", while the division and subject, which still match, would be restored independently. Each spinner is handled on its own, so one stale value never blocks the others.

The comment above the arrays should now also say that the selected text is remembered between visits. Changing that text, not just sending it, affects what is restored. Nothing else in the file describes the default selection, so no other comment becomes false.

A test should cover the first open with empty preferences, where the spinners show I, A and English as they do today. That matters because the existing test opens this activity from the teacher home and probably relies on the defaults. It should also publish with chosen values, reopen the activity, and check that the three spinners come back on those values. A last case should seed an unknown class text and confirm the class spinner falls back to index zero while the other two are restored.

@@ -54,7 +54,9 @@
     Spinner spin,spindiv,spinsubj;
     /**
      * The text of the selected entry is sent to the server as is, so these strings must match what
-     * the server expects for class, division and subject.
+     * the server expects for class, division and subject. The same text is remembered after each
+     * publish and looked up again here when the screen opens, so renaming an entry drops the
+     * remembered choice for that spinner back to the first item.
      */
     String[] spclassname = {"I","II", "III", "IV", "V","VI", "VII", "VIII", "IX","X", "XI","XII"};
     String[] spclassdiv = {"A","B", "C", "D","E"};
@@ -66,6 +68,15 @@
      * parameters.
      */
     private  String url = "http://school.example/api/School/UploadFiles";
+
+    /**
+     * Own preferences file for the class, division and subject of the last publish, kept apart
+     * from "mypref". Each value is stored as the entry text, not its position.
+     */
+    private static final String LAST_CHOICE_PREF = "assignmentpref";
+    private static final String KEY_LAST_CLASS = "LastClass";
+    private static final String KEY_LAST_DIV = "LastDivision";
+    private static final String KEY_LAST_SUBJECT = "LastSubject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,10 @@
         ArrayAdapter subjectAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,spsubjects);
         subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsubj.setAdapter(subjectAdapter);
+
+        // Opens on the class, division and subject of the last publish; on first use or for an
+        // unknown stored value each spinner keeps its first entry.
+        restoreLastChoice();
 
 
         textheading = (EditText) findViewById(R.id.editshortdesc);
@@ -201,6 +216,37 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    private void restoreLastChoice() {
+        SharedPreferences last = this.getSharedPreferences(LAST_CHOICE_PREF,MODE_PRIVATE);
+        selectEntry(spin, spclassname, last.getString(KEY_LAST_CLASS,null));
+        selectEntry(spindiv, spclassdiv, last.getString(KEY_LAST_DIV,null));
+        selectEntry(spinsubj, spsubjects, last.getString(KEY_LAST_SUBJECT,null));
+    }
+
+    /**
+     * Selects the entry whose text equals value. A null value or one missing from entries leaves
+     * the spinner where it is.
+     */
+    private void selectEntry(Spinner spinner, String[] entries, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastChoice(String selclass, String selcdiv, String selsub) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(LAST_CHOICE_PREF,MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CLASS, selclass);
+        editor.putString(KEY_LAST_DIV, selcdiv);
+        editor.putString(KEY_LAST_SUBJECT, selsub);
+        editor.apply();
+    }
+
     private void uploadBitmap(final Bitmap bitmap){
         // Expects "Name" in the "mypref" preferences to have been stored earlier as a
         // comma-separated string with at least three fields. The third field is sent as tuname.
@@ -218,6 +264,10 @@
         String Finalclass = fullclass.replaceAll("\\s+","%20");
 
         String selsub = spinsubj.getSelectedItem().toString();
+
+        // Remembered when the upload is queued, not on success, so a retry after a failure opens
+        // on the same choice.
+        saveLastChoice(selclass, selcdiv, selsub);
 
         // The description travels twice, once as the tags query parameter and once as a form part
         // from getParams.
